The preferences wrapper can store booleans, ints, longs, floats and strings, but not a set of strings, even though the underlying store supports one natively. Callers must join values into one string or serialize a whole object. Reading and writing a set of strings should be supported directly.

Today the class offers typed pairs of `putPreferencesVal` and `getPreferencesVal` for five value types. There are also two object helpers, which run values through `ObjectOutputStream` and Base64. A caller that wants to keep a small set of strings, such as seen ids or experiment names, has two options. It can join the values itself and split them again on read, or it can serialize a `HashSet` through `putObject`. The second option is heavy and fragile across class changes. The store already has `putStringSet` and `getStringSet` for this case. The wrapper just does not expose them.

I considered adding another overload of `putPreferencesVal` and `getPreferencesVal` that takes a `Set<String>`. That would make a call like `getPreferencesVal(key, null)` ambiguous between the String and Set overloads. Such calls would stop compiling. Current callers pass string literals like `""` or `"0"`, but other code probably relies on passing null as a default. So I give the pair distinct names, `putPreferencesSet` and `getPreferencesSet`, and leave every existing overload alone. The write path follows the existing style: it opens an editor, puts the value and calls `apply`.

The set returned by `getStringSet` belongs to the store and must not be modified. Likewise, a set handed to `putStringSet` should not change afterwards. So the setter stores a `HashSet` copy, and the getter returns a fresh `HashSet` when a value exists. When the key is missing, the getter returns the caller's `defVal` unchanged. A null set passed to the setter is forwarded as null, which the store treats like removing the key. As with the other typed pairs, reading a key that was written as a string throws ClassCastException. The change needs imports for `java.util.Set` and `java.util.HashSet`.

For example, if I store {"a", "b"} under "tags", `getPreferencesSet("tags", null)` gives a new set {"a", "b"}. Adding "c" to that result leaves the stored value unchanged. `getPreferencesSet("missing", emptySet)` returns that same `emptySet` instance. A test should pin down both the round trip and the defensive copies.

@@ -23,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 软件配置参数,SharedPreferences管理类
@@ -115,6 +117,24 @@
      */
     public String getPreferencesVal(String prefName, String defVal) {
         return mPreferences.getString(prefName, defVal);
+    }
+
+    /**
+     * Stores a copy of the given string set, so later changes by the caller do not reach the
+     * stored value. A null set removes the key.
+     */
+    public void putPreferencesSet(String prefName, Set<String> values) {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putStringSet(prefName, values == null ? null : new HashSet<String>(values));
+        edit.apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored string set, or defVal itself when the key is missing.
+     */
+    public Set<String> getPreferencesSet(String prefName, Set<String> defVal) {
+        Set<String> stored = mPreferences.getStringSet(prefName, null);
+        return stored == null ? defVal : new HashSet<String>(stored);
     }
 
     /**
